The search index drifts away from the files table. Changing a record's original_path leaves its old path indexed, so keyword searches keep matching the old location and miss the new one. Deleting records leaves their search_index rows behind for good. A failure while indexing a new record can leave a row that search never finds. Updates and deletes are never announced, so open lists do not refresh. Every write should keep the index in step with files, rows orphaned earlier should be cleaned up, and observers should hear about every change.

Today only insert touches search_index. It writes the files row with db.insert and then calls searchIndex.indexFile with the same handle, as two separate steps. The delete method calls db.delete("files", ...) and returns the count. The update method calls db.update("files", values, " _id = ? ", ...) and returns the count. Neither of those two looks at search_index, and neither calls notifyChange. The query method returns the builder's cursor without registering it for notifications. Only insert announces anything, on the row URI built from FilesContract.uri.

The cost of this is easy to show. Say record 7 has original_path "/sdcard/DCIM/old.jpg" and the caller moves it by updating files/7 with original_path "/sdcard/Download/new.jpg". Under the present lines the files row changes, but the index still holds file_id 7 with the old path in path and sec_path. A search for "old" still returns row 7, through the MATCH or through the sec_path LIKE fallback, even though its original_path now says new.jpg. A search for "new" does not find it, because nothing under the new path was ever indexed. Under the new lines the same update deletes the index rows for 7 and indexes "/sdcard/Download/new.jpg" for id 7. Both happen inside the transaction that updates the row, so "new" finds it and "old" no longer does.

Delete leaks more quietly. Deleting files/7 today removes the files row and leaves every search_index row with file_id 7. The search join on _id = file_id hides them, because no files row matches. Since _id is AUTOINCREMENT, a later row never takes 7 again. So the leftover rows never surface in results, but they pile up with every delete and make the FTS table larger than the data it describes. After the change, delete first collects the matching _id values. It then deletes the index rows whose file_id is among the files rows the caller's selection matches, and then deletes the files rows, all in one transaction.

For the index deletion I use a subquery, "file_id IN (SELECT _id FROM files WHERE (selection))", with the caller's selectionArgs passed straight through. I prefer this to binding each id as a string argument against file_id. In an FTS4 table the declared INTEGER type of file_id is probably not a real affinity. A bound text "7" compared with a stored integer 7 could fail to match. Comparing against files._id, which has INTEGER affinity, makes SQLite apply numeric affinity to the other side. That is the same reason the existing join on _id = file_id works. The subquery also handles any selection the caller gives, not just the id form, and needs no chunking for large deletes. The index rows must be removed before the files rows, while the subquery can still find them. A null or empty selection leaves out the WHERE and so covers every row, just as db.delete does for files.

One edge in the subquery: the caller's selection now also runs inside a nested SELECT. Unqualified names resolve against files first, and display_name exists in both tables, so a selection like "display_name = ?" still refers to files. Placeholders appear once in each statement, so the same selectionArgs array is right for all three statements.

Update only matters to the index when original_path is in the values, since indexFile takes just the id and the path. So update removes and re-creates index entries only when that key is present. A rename of trash_path or a change of deleted_timestamp leaves the index alone. The ids are read back through a query on files rather than parsed from the path segment. A segment like "07" matches _id 7 in SQL but would not round-trip as a string, and reading _id as a long gives the real key. If original_path is set to null, the NOT NULL constraint makes db.update throw. The transaction then rolls back the index deletion too, so nothing half-done remains. The check on newPath is only a second guard. A null values object still reaches db.update and fails there, as it does today, rather than failing earlier on containsKey.

Insert gains a transaction around the db.insert and indexFile pair. Today, if indexFile throws, the files row stays without index entries and the exception still reaches the caller. With the transaction the row is rolled back as well, which is a difference a caller could notice: the failed insert now leaves nothing behind. db.insert itself swallows SQL errors and returns -1, so a plain insert failure still gives null with nothing written. The notifyChange moves after endTransaction, so an observer that re-queries at once sees the committed row with its index entries. Nested transactions are fine on Android if indexFile opens its own.

I also want to clean up orphans already sitting in existing databases, and any left by code that deletes from files directly. A pruning step deletes search_index rows whose file_id is "NOT IN (SELECT _id FROM files)". The same affinity reasoning applies as for the subquery. It runs on the background thread that onCreate already starts, just before updateSearchIndex, so the incremental update starts from a clean table and startup is not slowed. I make it synchronized on the provider like the other writers, so it cannot interleave with a delete or update coming in through the provider. It logs through DebugLog.info only when it actually removes rows.

For notifications there are two sides. Writers announce: delete and update now call a small helper with the affected ids. One id produces a notification on that row's URI, the same URI insert uses. Several ids produce a single notification on FilesContract.uri, so a bulk delete does not fire one callback per row. Notifying a parent URI reaches observers registered beneath it. Readers listen: query now calls setNotificationUri with FilesContract.uri for both match codes. Search results are a join over files, so they depend only on files rows, and a cursor registered this way has notifyForDescendants set and hears the per-row URIs. The ids for the notification are read before the delete, since afterwards there is nothing left to read.

I considered notifying on the incoming uri instead. But insert already builds its URI from FilesContract.uri, not from the incoming one. Keeping every announcement under that one root means a cursor from the search URI also refreshes when a file is trashed or restored, which is what a search screen needs.

Callers will notice these differences. update and delete now send change notifications, and update with original_path re-indexes the row. Cursors from query now carry a notification URI. Orphaned index rows disappear shortly after the provider starts. Return values stay the same: delete still returns the files row count, update still returns db.update's count and still returns 0 without writing for a plain "files" URI, and insert still returns null or the row URI. The header comment has to describe the new behaviour of onCreate, insert, update, delete and query, and the comment in insert about announcing moves with the code. The refreshSearchIndex path is untouched.

The tests I would add exercise this through the provider. After inserting a record and updating its original_path, the keyword search by the old name must return nothing and the search by the new name must return the id. After deleting a record through the provider, the search_index row count for its file_id must be 0. After inserting index rows with a file_id that has no files row and restarting the provider, those rows must be gone while the index rows of real records remain. An observer registered on FilesContract.uri should receive a callback for an update of files/<id> and for a delete. A delete of several rows should produce a single callback.

@@ -2,8 +2,11 @@
  * Content provider over a SQLite database that holds a files table of trashed-file records and an
  * FTS4 search_index table whose rows point back to files through file_id. A shared DatabaseHelper
  * singleton opens the database, and onCreate builds a SearchIndexManager around a NameTokenizer
- * for the default locale, then starts an index update on a background thread. insert writes a
- * files row and then indexes its original path. query serves either files rows, optionally
+ * for the default locale, then prunes orphaned index rows and starts an index update on a
+ * background thread. insert writes a files row and indexes its original path in one transaction;
+ * update re-indexes a row whose original_path changes, and delete removes the index rows of the
+ * files rows it deletes, so search_index stays in step with files. Every change is announced under
+ * FilesContract.uri, where query registers its cursors. query serves either files rows, optionally
  * narrowed to one id, or a search join built from the keyword query parameter. openFile reuses
  * query to find a row's trash_path, and the data-changing methods and query are synchronized on
  * the provider instance.
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IceBoxProvider extends ContentProvider {
@@ -169,6 +174,19 @@
     }
 
     /**
+     * Drops index rows whose file_id has no files row left, such as rows left behind by deletes
+     * made on the files table directly. Comparing with the integer _id column lets SQLite apply
+     * numeric affinity to file_id, the same way the search join on _id = file_id does.
+     */
+    private synchronized void pruneSearchIndex() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int pruned = db.delete("search_index", "file_id NOT IN (SELECT _id FROM files)", null);
+        if (pruned > 0) {
+            DebugLog.info(TAG, "Pruned " + pruned + " orphaned search index rows");
+        }
+    }
+
+    /**
      * Returns a table expression for SQLiteQueryBuilder.setTables, not a full statement. It joins
      * files to a search_index subquery whose rows either have a file_id that satisfies the FTS
      * MATCH or have sec_name or sec_path containing the keyword literally.
@@ -222,6 +240,52 @@
         return DatabaseHelper.getInstance(getContext());
     }
 
+    /**
+     * Returns the _id of every files row the selection matches, read before a change so that the
+     * affected rows can be re-indexed and announced afterwards.
+     */
+    private List<Long> findFileIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[] {"_id"}, selection, selectionArgs,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the search_index rows of every files row the selection matches. The selection runs
+     * against files inside a subquery, so its column names resolve against files first and the
+     * same selectionArgs apply; a null or empty selection covers every files row.
+     */
+    private int removeFromSearchIndex(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        StringBuilder where = new StringBuilder();
+        where.append("file_id IN (SELECT _id FROM files");
+        if (selection != null && !selection.isEmpty()) {
+            where.append(" WHERE (");
+            where.append(selection);
+            where.append(")");
+        }
+        where.append(")");
+        return db.delete("search_index", where.toString(), selectionArgs);
+    }
+
+    /**
+     * Announces changed rows under FilesContract.uri: a single row on its own URI, as insert does,
+     * and several rows with one notification on FilesContract.uri, which reaches observers
+     * registered beneath it.
+     */
+    private void notifyFilesChanged(List<Long> ids) {
+        if (ids.size() == 1) {
+            getContext().getContentResolver().notifyChange(
+                    ContentUris.withAppendedId(FilesContract.uri, ids.get(0)), null);
+        } else if (!ids.isEmpty()) {
+            getContext().getContentResolver().notifyChange(FilesContract.uri, null);
+        }
+    }
+
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db =  dbHelper.getWritableDatabase();
@@ -233,7 +297,22 @@
             selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
         }
-        rowsDeleted = db.delete("files", selection, selectionArgs);
+        List<Long> ids;
+        // The index rows go first, while the subquery can still find the files rows they belong
+        // to; the transaction makes both deletes land together or not at all.
+        db.beginTransaction();
+        try {
+            ids = findFileIds(db, selection, selectionArgs);
+            removeFromSearchIndex(db, selection, selectionArgs);
+            rowsDeleted = db.delete("files", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowsDeleted > 0) {
+            notifyFilesChanged(ids);
+        }
         return rowsDeleted;
     }
 
@@ -262,13 +341,26 @@
             return null;
         }
 
-        long id = db.insert("files", null, values);
+        long id = -1;
+        // The row and its index entries are written in one transaction, so a failure while
+        // indexing rolls the row back instead of leaving a files row the search cannot find.
+        db.beginTransaction();
+        try {
+            id = db.insert("files", null, values);
+            // db.insert returns -1 on failure, so only a real row is indexed, using the same db
+            // handle.
+            if (id > 0) {
+                searchIndex.indexFile(db, id, pathString);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Uri insertedUri = null;
-        // db.insert returns -1 on failure, so only a real row is indexed, using the same db
-        // handle, and announced.
+        // Only a real row is announced, and only once the transaction has ended, so an observer
+        // that re-queries at once sees the row and its index entries.
         if (id > 0) {
-            searchIndex.indexFile(db, id, pathString);
             // The returned URI is built from FilesContract.uri, not from the incoming uri.
             insertedUri = ContentUris.withAppendedId(FilesContract.uri, id);
             getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -282,7 +374,12 @@
         dbHelper = getDatabaseHelper();
         nameTokenizer = new NameTokenizer(Locale.getDefault());
         searchIndex = new SearchIndexManager(this, nameTokenizer);
-        new Thread(() -> updateSearchIndex()).start();
+        // Orphaned index rows are pruned first so the incremental update starts from an index
+        // that only refers to existing files rows.
+        new Thread(() -> {
+            pruneSearchIndex();
+            updateSearchIndex();
+        }).start();
         return true;
     }
 
@@ -329,6 +426,11 @@
 
         Cursor cursor = builder.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder);
+        // Both the files rows and the search join depend only on files rows, so every cursor
+        // listens on FilesContract.uri and hears each row change announced beneath it.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), FilesContract.uri);
+        }
         return cursor;
     }
 
@@ -345,7 +447,35 @@
             return 0;
         }
         DebugLog.info(TAG, "Update: recordId="+recordId);
-        return db.update("files", values, " _id = ? ",
-                new String[] {recordId});
+        String[] idArgs = new String[] {recordId};
+        // Only original_path feeds the index, so other columns are updated without touching it.
+        boolean reindex = values != null && values.containsKey("original_path");
+        String newPath = reindex ? values.getAsString("original_path") : null;
+
+        List<Long> ids;
+        int rowsUpdated = 0;
+        // The old index entries are removed and the new path indexed in the same transaction as
+        // the row update, so a failed update leaves the previous entries in place.
+        db.beginTransaction();
+        try {
+            ids = findFileIds(db, " _id = ? ", idArgs);
+            if (reindex) {
+                removeFromSearchIndex(db, " _id = ? ", idArgs);
+            }
+            rowsUpdated = db.update("files", values, " _id = ? ", idArgs);
+            if (reindex && newPath != null && rowsUpdated > 0) {
+                for (long id : ids) {
+                    searchIndex.indexFile(db, id, newPath);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowsUpdated > 0) {
+            notifyFilesChanged(ids);
+        }
+        return rowsUpdated;
     }
 }
